The cut-out produced by composeMask only works when the segmentation mask is exactly the size of the image passed in. Callers apply the stored mask to a bitmap they keep themselves. If that bitmap is larger than the mask, only the top-left corner gets masked and everything else is kept whole. If it is smaller, the call throws partway through.

The mask should always cover the whole image it is applied to, resampled smoothly when the sizes differ. When the sizes match, the result must stay exactly as it is today.

Today composeMask allocates a mask bitmap the size of the image it is given. It then walks a grid of this.height rows by this.width columns, reads one float per pixel with relative getFloat on the ByteBuffer held in maskBuffer, and writes each value with setPixel as a green pixel. The alpha of that pixel is the inverted confidence. That bitmap is then drawn over the source with DST_OUT, which cuts the foreground out.

The grid size comes from the last segmentation result, which the callback stores in width and height. The image size comes from whatever bitmap the caller passes. Nothing ties the two together. The existing comment admits it: the loop fills only width by height pixels, and setPixel throws if those exceed the image size.

This causes two failures. When the mask is smaller than the image, the pixels outside the grid keep the zero alpha of a freshly created bitmap. Under DST_OUT a zero-alpha mask pixel keeps the destination untouched, so that whole area of the image survives unmasked. When the mask is larger than the image, setPixel is asked for an x or y outside the bitmap and throws IllegalArgumentException.

Both fragments that use this class segment one bitmap and later call composeMask on a bitmap they hold themselves, so a size mismatch between the two is a realistic situation. The fix belongs here, because this method is what turns the mask into a cut-out.

I want the mask to cover the whole image at the image's resolution. When the sizes match, each image pixel should take its own stored confidence, exactly as now. When they differ, each image pixel centre should be mapped into the mask grid and its confidence interpolated bilinearly from the four nearest mask pixels.

I considered scaling at draw time instead. That would mean building the mask at its own size and handing the second drawBitmap a scaling Matrix, since the call already takes one. It would be less code. However, the mask bitmap is created with the source's config, and the quality of the scaled alpha would then depend on the paint's filtering. The edge behaviour at the borders would also be left to the canvas. Computing the confidences explicitly keeps the alpha formula in one place and makes the result deterministic and testable in plain arithmetic. It also leaves the drawing code untouched.

The confidences need random access for interpolation, so I first copy width times height floats out of the buffer into a float array. I still use relative getFloat, so too short a buffer raises the same BufferUnderflowException as before. The rewind stays in composeMask after the mask block, so it still runs when either dimension is zero, exactly as it does now. The cast of maskBuffer to ByteBuffer moves to the top of the method. It is still reached on every call, so a buffer of another type still throws ClassCastException, as the field's comment promises. I also read width, height and the buffer once into locals, so the dimensions and floats used in one call belong together.

For the output I no longer call setPixel per pixel. Instead I fill one int row of image width and write it with setPixels one row at a time. This avoids a per-pixel call without allocating a full-image int array, which for a large photo would be tens of megabytes. The float copy costs as much memory as the mask buffer itself, which is acceptable. setPixels takes the same unpremultiplied colours as setPixel, so the same-size path yields identical pixels.

The alpha formula moves into a small helper that keeps the existing arithmetic. It computes one minus the confidence, times 255, truncated to int, and feeds that into Color.argb with red 0, green 255 and blue 0. Confidence 0.25 still gives alpha 191, and 1.0 still gives 0. Bilinear interpolation of values between 0 and 1 stays between 0 and 1, so scaled confidences never push alpha out of range.

The mapping uses pixel centres: the mask coordinate is the image coordinate plus 0.5, times mask size over image size, minus 0.5. When the sizes are equal this gives the pixel itself, but I still take an explicit same-size branch so that case reads the stored float directly, with no interpolation arithmetic at all. Coordinates that fall before the first or after the last mask pixel are clamped to the edge. The neighbour index is capped at the last column or row, so a one-pixel-wide or one-pixel-high mask still works.

Take a mask of 2 by 1 with confidences 0.0 and 1.0, applied to an image of 4 by 1. Today pixel 0 gets alpha 255 and pixel 1 gets alpha 0, while pixels 2 and 3 are never written and keep alpha 0. Only the first pixel is erased. With the new code the mask x for image columns 0 to 3 is minus 0.25, 0.25, 0.75 and 1.25. After clamping and interpolation the confidences are 0.0, 0.25, 0.75 and 1.0, giving alphas 255, 191, 63 and 0: a smooth ramp across the whole image.

The reverse case is a mask of 4 by 1 applied to an image of 2 by 1. Today setPixel at column 2 throws. With the new code the scale is 2, so column 0 maps to 0.5 and column 1 maps to 2.5. Each image pixel gets the average of its two mask pixels, and no exception is thrown. A fresh instance still has zero width and height, so no mask pixels are written, the buffer is rewound, and the source comes back unchanged in an ARGB_8888 bitmap.

The comments need to follow. The class header should say that the mask is resampled to the image when the sizes differ. The width and height field comment should say that the grid is stretched over the whole image. The comment in composeMask about setPixel throwing is no longer true and goes away. The DST_OUT explanation and the ARGB_8888 note remain accurate. No new imports are needed: Buffer and ByteBuffer are already imported, and Math is standard.

A test should pin down three things. First, equal sizes reproduce today's per-pixel alpha exactly, for example 191 for 0.25. Second, the 2-by-1 onto 4-by-1 case yields 255, 191, 63 and 0. Third, a mask larger than the image no longer throws. It should also check that a buffer with fewer than width times height floats still raises BufferUnderflowException, and that two consecutive calls give the same result thanks to the rewind.

@@ -1,7 +1,8 @@
 /*
  * Builds an on-device ML Kit segmenter at construction and offers two steps: segment submits a
  * bitmap for asynchronous segmentation, and composeMask turns the mask state in maskBuffer, width
- * and height into a cut-out of an image. Before submitting, segment logs input-image details
+ * and height into a cut-out of an image, resampling the mask to the image's size when the two
+ * differ. Before submitting, segment logs input-image details
  * through a shared VisionLogger, at most once per 30 seconds per event. The SegmentationCallback
  * registered on each detection task receives this instance; composeMask reads whatever mask state
  * is present when it is called, and on a fresh instance the buffer is empty and both dimensions
@@ -91,7 +92,8 @@
     public final ProcessListener listener;
     /**
      * Mask dimensions in pixels; composeMask expects at least width times height floats in
-     * maskBuffer.
+     * maskBuffer, read in row-major order, and stretches that grid over the whole image it is
+     * given, whatever the image's own size.
      */
     public int width;
     public int height;
@@ -224,29 +226,47 @@
     public final Bitmap composeMask(Bitmap image) {
         gz0.g(image,"image");
         Bitmap source = image;
-        // The mask matches the input's size and config, yet the loop fills only width by height
-        // pixels from the stored dimensions; setPixel throws if those exceed the image size.
-        Bitmap mask = Bitmap.createBitmap(image.getWidth(), image.getHeight(), source.getConfig());
+        // The mask state is read once up front, so the dimensions and the floats used below come
+        // from the same segmentation result.
+        ByteBuffer maskFloats = (ByteBuffer) this.maskBuffer;
+        int maskWidth = this.width;
+        int maskHeight = this.height;
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        // The mask matches the input's size and config and covers it completely: a mask grid of
+        // another size is resampled to the image instead of being written at its own size.
+        Bitmap mask = Bitmap.createBitmap(imageWidth, imageHeight, source.getConfig());
 
         gz0.f(mask,"createBitmap(image.width\u2026age.height, image.config)");
-        int h = this.height;
 
         // write the float mask buffer into the mask bitmap as green with inverted confidence as alpha
-        for (int i = 0; i < h; ++i) {
-            // Relative getFloat advances the buffer four bytes per pixel in row-major order, and
-            // fewer floats than width times height raise BufferUnderflowException; the rewind
-            // after the loop resets the position so a later call rereads the same mask.
-            int w = this.width;
-            for (int j = 0; j < w; ++j) {
-                // Example: confidence 0.25 gives (1 - 0.25) * 255 = 191.25, so alpha 191;
-                // confidence 1.0 gives alpha 0.
-                double f1 = (1.0 - ((ByteBuffer) this.maskBuffer).getFloat()) * 255;
-
-                mask.setPixel(j, i, Color.argb((int) f1, 0, 255, 0));
+        if (maskWidth > 0 && maskHeight > 0) {
+            float[] confidences = readConfidences(maskFloats, maskWidth, maskHeight);
+            boolean sameSize = maskWidth == imageWidth && maskHeight == imageHeight;
+            double scaleX = (double) maskWidth / imageWidth;
+            double scaleY = (double) maskHeight / imageHeight;
+            // One row is built at a time, so no array the size of the whole image is needed.
+            int[] row = new int[imageWidth];
+            for (int i = 0; i < imageHeight; ++i) {
+                // Pixel centres are mapped into the mask grid, so both grids line up edge to edge.
+                double maskY = (i + 0.5) * scaleY - 0.5;
+                for (int j = 0; j < imageWidth; ++j) {
+                    float confidence;
+                    if (sameSize) {
+                        // Same size: every pixel takes its own confidence, exactly as stored.
+                        confidence = confidences[i * maskWidth + j];
+                    } else {
+                        double maskX = (j + 0.5) * scaleX - 0.5;
+                        confidence = sampleConfidence(confidences, maskWidth, maskHeight, maskX, maskY);
+                    }
+                    row[j] = maskPixel(confidence);
+                }
+                mask.setPixels(row, 0, imageWidth, 0, i, imageWidth, 1);
             }
         }
 
-        ((Buffer)((ByteBuffer) maskBuffer)).rewind();
+        // The rewind resets the position so a later call rereads the same mask.
+        ((Buffer) maskFloats).rewind();
 
         // cut the masked area out of the source image
         Bitmap descBitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
@@ -265,4 +285,45 @@
         // The returned bitmap is always ARGB_8888, whatever the input config.
         return descBitmap;
     }
+
+    /**
+     * Copies width times height floats from the mask buffer in row-major order. Relative getFloat
+     * advances the buffer four bytes per float, so fewer floats than width times height raise
+     * BufferUnderflowException.
+     */
+    private static float[] readConfidences(ByteBuffer buffer, int width, int height) {
+        float[] confidences = new float[width * height];
+        for (int k = 0; k < confidences.length; ++k) {
+            confidences[k] = buffer.getFloat();
+        }
+        return confidences;
+    }
+
+    /**
+     * Interpolates the confidence at a position in mask coordinates from the four nearest mask
+     * pixels. Positions before the first or after the last pixel take the edge value.
+     */
+    private static float sampleConfidence(float[] confidences, int width, int height, double x, double y) {
+        double cx = Math.min(Math.max(x, 0.0), width - 1);
+        double cy = Math.min(Math.max(y, 0.0), height - 1);
+        int x0 = (int) Math.floor(cx);
+        int y0 = (int) Math.floor(cy);
+        int x1 = Math.min(x0 + 1, width - 1);
+        int y1 = Math.min(y0 + 1, height - 1);
+        double fx = cx - x0;
+        double fy = cy - y0;
+        double top = confidences[y0 * width + x0] * (1.0 - fx) + confidences[y0 * width + x1] * fx;
+        double bottom = confidences[y1 * width + x0] * (1.0 - fx) + confidences[y1 * width + x1] * fx;
+        return (float) (top * (1.0 - fy) + bottom * fy);
+    }
+
+    /**
+     * Turns a confidence into a green mask pixel whose alpha is the inverted confidence.
+     */
+    private static int maskPixel(float confidence) {
+        // Example: confidence 0.25 gives (1 - 0.25) * 255 = 191.25, so alpha 191;
+        // confidence 1.0 gives alpha 0.
+        double f1 = (1.0 - confidence) * 255;
+        return Color.argb((int) f1, 0, 255, 0);
+    }
 }
